A screen that asks BaseNet for data has no way to take the request back. It hands over a request tag and a receiver, but the tag is thrown away, and the receiver is called whenever the answer arrives, even if the screen has closed or moved on. Let a receiver call off one of its requests by tag, or all of its requests at once, so that later results are dropped and the receiver is let go. Other receivers using the same tag must be unaffected. The network transfer need not stop. Callers that never call anything off must see no difference.

The listener built in getData is handed a requestTag and an onResult, but its constructor stores only the second. The tag goes nowhere, so a caller that picks distinct tags gains nothing from them. Once the client is built, the listener is known only to that client, and BaseNet keeps no trace of it.

In dataLoadDone the only condition for delivery is that mOnResult is not null, and nothing ever clears that field after construction. A receiver that is no longer interested therefore still gets its onResult call. Since the receiver type belongs to BaseActivity, it is probably often a screen or something tied to one, so a late call may touch views that are gone, and the screen stays reachable for as long as the client holds the listener.

The existing null check already provides the behaviour I want: a listener without a receiver drops its result. Calling off a request can then simply mean clearing mOnResult. That needs two things the class lacks today: the listener has to remember its tag, and BaseNet has to be able to find the listeners it made.

The tag alone is not a safe key. It is a plain int chosen by each caller, and two screens can easily both use 1, while the BaseNet instance is shared between them. So I match on the receiver and the tag together, and compare the receiver by identity. The cost is that a caller must keep the same onResult object it passed to getData; a fresh anonymous instance matches nothing. A second method without a tag covers the closing screen that wants everything gone.

Keeping the listeners in the shared instance brings a danger of its own. A strong list would pin every receiver for the life of the process, which is worse than what we have now. Removing entries when a result arrives is not enough either, because a client may be built and never loaded, or may perhaps be loaded more than once. I therefore hold the listeners through WeakReference. A listener that has been collected cannot deliver anything, so losing its entry never loses a cancellation that mattered. Cleared entries are swept out each time a new listener is tracked, and also during a cancellation, so the list does not grow with dead references.

I considered aborting the transfer itself. That would need something on the client for stopping a request, and nothing in this code calls such a thing, so I would be guessing at an interface. Returning true from dataStartLoad might look like another way, but I would have to check what its boolean means, and it could not help with a request already under way. Dropping the result is what the receiver needs, and the comment on the method says plainly that the transfer goes on.

Tracking happens after newInstance succeeds. If the constructor lookup or the construction throws, control goes to the catch block as before and no entry is left behind. The local variable becomes a BaseDataLoadStateListener so that it can be tracked; it is still passed as the second constructor argument, and the paramTypes array used for the lookup keeps the interface type, so the same constructor is found.

Threads deserve some care. I do not assume that dataLoadDone runs on the thread that cancels. The list is guarded by a synchronized block, the mOnResult field becomes volatile, and dataLoadDone reads it once into a local before testing and using it. Without that local, a cancellation between the check and the call would turn into a NullPointerException. A delivery that has already taken its copy still completes, which I accept: holding a lock while calling foreign code would invite deadlocks. When both calls happen on one thread, nothing arrives after the cancellation returns.

Take receiver A with tag 7 and a result arriving with status "200". Under the present lines mOnResult is A, so isLoadError runs and A.onResult is called, whatever A has wished in the meantime. Under the new lines the same happens if A has cancelled nothing. If A has cancelled tag 7, the field is null when dataLoadDone reads it, and the result is dropped without isLoadError touching it.

Now let receiver B also have a request with tag 7, and A another with tag 8. Cancelling A with 7 compares the receiver first, so B's listener is left alone, and A's request with tag 8 fails the tag comparison and stays live. Cancelling everything for A silences 8 as well and still leaves B untouched. A later getData call with A and 7 makes a new listener, so a cancelled tag can be used again straight away. The old client stays silent even if someone loads it again, and the method comment mentions that. A null receiver matches only listeners that have none, which changes nothing that anyone could observe.

Existing callers are unaffected as long as they do not use the new methods. GetValueUtils, for one, gets an IndexHttpClient by way of BaseNet.getInstance(), and that path takes the same arguments and hands back the client as before. The order inside a delivery is also kept: isLoadError first, then the receiver with the error message read from the result.

A test should use a small client class that exposes its listener, and drive dataLoadDone by hand. It should pin down that an uncancelled request delivers exactly once, that a cancelled one delivers nothing, that another receiver with an equal tag still gets its result, that another tag of the same receiver survives a cancellation by tag but not a full one, and that a new request under a cancelled tag delivers normally.

@@ -14,7 +14,11 @@
 import com.selverio.android.common.utils.LogCat;
 import com.selverio.healthy.view.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseNet {
 
@@ -26,6 +30,13 @@
 	}
 
 	private static BaseNet baseNet;
+
+	/**
+	 * Listeners of the clients built by getData, kept so that cancel can find them. They are held
+	 * weakly, because this instance is shared and must not keep a receiver alive.
+	 */
+	private final List<WeakReference<BaseDataLoadStateListener>> listeners =
+			new ArrayList<WeakReference<BaseDataLoadStateListener>>();
 
 	public static BaseNet getInstance() {
 		if (baseNet == null) {
@@ -48,15 +59,55 @@
 		try {
 			Class<?>[] paramTypes = { Context.class,
 					ALDBaseHttpClient.DataLoadStateListener.class };
-			ALDBaseHttpClient.DataLoadStateListener listener = new BaseDataLoadStateListener(
+			BaseDataLoadStateListener listener = new BaseDataLoadStateListener(
 					requestTag, onResult);
 			Object[] params = { context, listener };
 			Constructor<T> con = cls.getConstructor(paramTypes);
-			return con.newInstance(params);
+			T client = con.newInstance(params);
+			track(listener);
+			return client;
 		} catch (Exception e) {
 			LogCat.e("BaeActivity", "getData error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Calls off the requests made through getData with this onResult and requestTag. Later results
+	 * are dropped, also if the same client is loaded again; the transfer itself is not stopped.
+	 * onResult is compared by identity, so other receivers may use the same tag.
+	 */
+	public void cancel(BaseActivity.OnResult onResult, int requestTag) {
+		release(onResult, Integer.valueOf(requestTag));
+	}
+
+	/** Like cancel, but for every request of this onResult, whatever its tag. */
+	public void cancelAll(BaseActivity.OnResult onResult) {
+		release(onResult, null);
+	}
+
+	private void release(BaseActivity.OnResult onResult, Integer requestTag) {
+		synchronized (listeners) {
+			Iterator<WeakReference<BaseDataLoadStateListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				BaseDataLoadStateListener listener = it.next().get();
+				if (listener == null || listener.releaseFor(onResult, requestTag)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void track(BaseDataLoadStateListener listener) {
+		synchronized (listeners) {
+			Iterator<WeakReference<BaseDataLoadStateListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			listeners.add(new WeakReference<BaseDataLoadStateListener>(listener));
+		}
 	}
 
 	/**
@@ -84,10 +135,23 @@
 
 	private class BaseDataLoadStateListener implements
 			ALDBaseHttpClient.DataLoadStateListener {
-		private BaseActivity.OnResult mOnResult;
+		private final int mRequestTag;
+		private volatile BaseActivity.OnResult mOnResult;
 		public BaseDataLoadStateListener(int requestTag, BaseActivity.OnResult onResult) {
+			this.mRequestTag = requestTag;
 			this.mOnResult = onResult;
 		}
+
+		/** Lets go of the receiver if it is onResult and the tag fits; a null tag fits all. */
+		boolean releaseFor(BaseActivity.OnResult onResult, Integer requestTag) {
+			if (mOnResult != onResult
+					|| (requestTag != null && requestTag.intValue() != mRequestTag)) {
+				return false;
+			}
+			mOnResult = null;
+			return true;
+		}
+
 		public void requestNeedLogin(ALDBaseHttpClient httpClient,
 				HttpRequestPath requestPath, String statusCode) {
 
@@ -100,12 +164,14 @@
 
 		public void dataLoadDone(ALDBaseHttpClient httpClient,
 				HttpRequestPath requestPath, String statusCode, ALDResult result) {
-			if (mOnResult != null) {
+			// Read once, because cancel may clear the field from another thread.
+			BaseActivity.OnResult onResult = mOnResult;
+			if (onResult != null) {
 				// The return value is ignored. The call is made for its side effect of rewriting
-				// the result, so the errorMsg passed on is the rewritten one. With no mOnResult,
-				// the result is dropped.
+				// the result, so the errorMsg passed on is the rewritten one. With no receiver,
+				// or after a cancel, the result is dropped.
 				isLoadError(statusCode, result);
-				mOnResult.onResult(httpClient, requestPath, statusCode, result,
+				onResult.onResult(httpClient, requestPath, statusCode, result,
 						result.getErrorMsg());
 			}
 		}
